Every SimpleDialog is locked open today: the back key and taps outside never close it, so even a plain error or info dialog forces the user to hit a button. Callers need a way to opt in to letting users dismiss a dialog that way, and to learn when that happened, while every existing dialog stays exactly as locked as it is now.

At the end of onCreateDialog the builder gets setCancelable(false), and after the window background is made transparent the fragment itself gets this.setCancelable(false). Both are hard-coded, and nothing stored by initDialog or by the setters can change them. So every dialog this class builds, whether it is a forced update or a simple error message, ignores the back key and outside taps. The only ways out are the two buttons and, on most layouts, a tap on the message through dismissIfNoSelection. For informational dialogs, such as the error dialogs the program probably builds through a helper that takes only a title and a message, that is heavier than it needs to be.

I want an opt-in setter in the style of overrrideNoteSize and setDisablePosAutoDismiss: a boolean field that defaults to false, set before the dialog is shown and read in onCreateDialog. The two setCancelable calls then take that field, and dialog.setCanceledOnTouchOutside gets the same value so an outside tap behaves like the back key. With the default false the calls are the same as today. Passing false to setCanceledOnTouchOutside changes nothing, because a non-cancelable dialog never cancels on an outside tap anyway. I prefer this to adding another initDialog overload, since there are already seven and the flag is independent of content, just like the auto-dismiss flags.

A caller that allows cancelling usually needs to know about it, for example to reset state it would reset on the negative button. I considered reusing negativeDListener for that, but many callers pass null for the negative label or use the negative slot for a real action, so a back key running it would be surprising. Instead I store a separate DialogOnClickListener, since that interface is already what the class uses for callbacks. I call it from an override of DialogFragment.onCancel after the super call. onCancel runs only on a real cancel, not on dismiss(), so button taps and the message-tap path in dismissIfNoSelection never trigger it, and the button listeners are never called on cancel. The disablePos/NegAutoDismiss flags keep their meaning because onClick is untouched. I write the DialogInterface parameter fully qualified, the way the file already writes androidx.appcompat.app.AlertDialog.Builder inline, so no import is needed.

The comment above the builder call claims the dialog is always non-cancelable, so it has to describe the opt-in instead. Because setRetainInstance(true) keeps the instance, the flag and cancel listener survive recreation along with the other fields.

For example, take a dialog built by showErrorWithTitleAndMessage-style code and shown as is. Today and afterwards, the back key does nothing and only the button or a tap on the message closes it. If the caller first calls the new setter with true and registers a cancel listener, the back key closes the dialog and runs that listener once, and positiveDListener is not called. A test should pin down three things: the default stays non-cancelable, a cancel with the flag on invokes only the cancel listener, and a null cancel listener just closes the dialog.

@@ -495,11 +495,14 @@
 
         builder.setView(view);
 
-        // Both the builder and the fragment are made non-cancelable, so the back key and taps
-        // outside do not close the dialog; only the buttons or a message tap can.
-        builder.setCancelable(false);
+        // Unless the caller opted in with setUserCancelable, both the builder and the fragment are
+        // made non-cancelable, so the back key and taps outside do not close the dialog; only the
+        // buttons or a message tap can. When opted in, either one closes it and runs the cancel
+        // listener instead of a button listener.
+        builder.setCancelable(userCancelable);
 
         Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(userCancelable);
 
         try {
             // A transparent window background lets the inflated layout's own shape show; a null
@@ -509,7 +512,7 @@
             Log.e("BBAPP", ex.toString());
         }
 
-        this.setCancelable(false);
+        this.setCancelable(userCancelable);
 
         return dialog;
     }
@@ -551,4 +554,31 @@
     public void setDisableNegAutoDismiss(boolean disableNegAutoDismiss) {
         this.disableNegAutoDismiss = disableNegAutoDismiss;
     }
+
+    /**
+     * Lets the back key and taps outside close the dialog. Off by default, which keeps the dialog
+     * closable only through its buttons or a message tap. onCreateDialog reads it, so it must be
+     * set before the dialog is shown.
+     */
+    private boolean userCancelable = false;
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+    }
+
+    /**
+     * Runs when the user closes a cancelable dialog with the back key or a tap outside; may be
+     * null. The button listeners are not called in that case.
+     */
+    private DialogOnClickListener cancelDListener;
+    public void setOnUserCancelListener(DialogOnClickListener cancelDListener) {
+        this.cancelDListener = cancelDListener;
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelDListener != null) {
+            cancelDListener.onClick();
+        }
+    }
 }
